The road-risk part of a driver's rating hands out its points and custom point only as text, and leaves every screen to parse them and to decide whether the custom figure replaces the standard one. We want the model to answer this itself: both figures as numbers, whether a custom point is set, the points and rating in force, and a lowest-first ordering of two parts by those points. Text that is no number must count as absent, not fail. A custom zero counts as set, and a custom point never borrows the standard rating. Existing accessors and JSON stay as they are.

The class holds points and customPoint as strings, and the comment on points says as much: kept as text, parse before numeric use. That instruction is addressed to whoever calls the getter. The class offers no parsed form, so each place that wants to compare, sort or colour by road risk has to do the conversion itself and choose its own answer for text that does not convert. DriverActiveEventRatingModel hands this object out through a getter and takes it through a setter, so code holding the whole rating reaches these strings with no help on the way.

A second question sits on top of the first. The object carries a standard pair, points and rating, and a custom pair, customPoint and customPointRating. Nothing in the class says which pair applies. From the names, and from what the task asks, the custom figure takes the place of the standard one when it is there. That rule belongs next to the fields, because two screens that settle it differently would probably show different risk for the same driver.

I leave the fields as strings. Turning points into a numeric field would be the shortest route to a number, but it would change what getPoints returns and could alter how the value is written back to JSON. Gson works from fields by default, so methods that compute on demand add nothing to the payload. The same reasoning rules out storing parsed copies beside the strings: they would become part of the serialised object unless marked otherwise, and each setter would have to keep them in step.

For the numeric type I choose BigDecimal. An int would reject "12.5", and I have no evidence that the points are always whole. A double would take fractions, but Double.parseDouble also accepts words such as "NaN", which would then travel into comparisons as if it were a score. BigDecimal rejects that word, keeps the decimal digits as sent, and has a compareTo that treats 12.5 and 12.50 as level. It costs one import from the standard library.

Both strings go through one private helper, parsePoints, so they accept exactly the same text. It returns null for a null string, trims surrounding spaces, and turns the NumberFormatException from BigDecimal into null. An empty or blank string ends up as an empty argument to the constructor, which throws that same exception, so it needs no branch of its own. Null is the right signal here because zero is a legitimate score and must not double as "unknown". The cost is that callers have to check for it, and the comments on the public methods say so.

Take points "62", rating "High", customPoint "45" and customPointRating "Medium". Today a caller gets those strings from the getters and has to work out that 45 and Medium are the ones to show. With the new methods, getPointsValue gives 62, getCustomPointValue gives 45, hasCustomPoint is true, getEffectivePointsValue gives 45 and getEffectiveRating gives "Medium". If customPoint is an empty string instead, hasCustomPoint is false, the effective points are 62 and the effective rating is "High". The plain getters return the same text in both cases.

The rating needs a little care when a custom point arrives without its rating text. Falling back to the standard rating looks friendly, but it would put "High" beside a 45 that it was never computed for. I would rather return the missing custom rating as it is, so the number and the text always come from the same pair. So getEffectiveRating makes one decision, whether the custom point is a number, and does not look at whether customPointRating is filled. The opposite case, custom rating text without a usable custom point, gives the standard rating.

Zero is the other case that deserves a decision. A customPoint of "0" parses, so it counts as set and the effective points are 0. That is the literal reading of the data, and a driver's custom score may well be zero. If the server turns out to send "0" to mean that nothing is set, getCustomPointValue is the single place to change, but that has to be checked against real responses. I do not use customPointRatingValue for the decision, because by its own comment it is the numeric field, an int, and so it cannot tell absent from zero.

Ordering is where raw text does quiet harm. Compared as strings, "10" comes before "9", so a list sorted on getPoints would put a 10 below a 9 without any error. compareEffectivePointsTo compares the numbers in force and gives a negative result for 9 against 10. A part with no usable figure comes before every part that has one, and two such parts are level, which keeps the ordering total for a sort. Passing null as the other part fails with a NullPointerException, as is usual for a comparison.

I keep this as a named method and do not implement Comparable. Equality here covers all six fields, while this ordering looks only at the points in force, so two unequal parts can rank as level. A natural ordering that disagrees with equals would make a sorted set drop entries. A named method can still be passed to a sort by reference, and its name says what is being compared.

One side effect needs thought. The class is Serializable, and if it declares no version id, Java derives one partly from the public methods, so new ones would change it. For objects passed around inside a running app that makes no difference, and that is probably the only use. If anything writes these objects to disk through Java serialisation and reads them back after an update, that has to be checked before release. The JSON form does not depend on it.

Tests should pin the parsing first: null, "", spaces, "abc", " 12.5 " and "0" for both strings, with null for the first four. Then the choice of pair: custom set, custom blank, custom zero, custom set with a null rating, and neither figure usable, where the effective points are null. For the ordering, 9 against 10, 12.5 against 12.50, and one or both sides without a figure are enough. A last test should serialise an instance with Gson and confirm that no key appears for the computed values.

@@ -2,18 +2,22 @@
  * Road-risk part of a driver's active event rating: the common points, rating and custom point
  * strings plus a violations code and an int rating value. Unlike the other parts, it defines value
  * equality over all six fields, and hashCode uses the same six.
+ * The two point strings can also be read as numbers, and the points and rating in force (custom if
+ * set, standard otherwise) can be asked for directly. Those readings are worked out on each call
+ * and are never stored.
  */
 package com.zenlara.mentor.lite.network.model.liteMode;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class DriverActiveEventRatingRoadRiskModel implements Serializable {
 
     /**
-     * Kept as text; parse before numeric use.
+     * Kept as text, exactly as received; getPointsValue reads it as a number.
      */
     private String points;
     /**
@@ -24,6 +28,10 @@
     private String violationsCode;
 
     private String rating;
+    /**
+     * Kept as text like points. When it holds a number, that number takes the place of points; see
+     * getEffectivePointsValue.
+     */
     private String customPoint;
     private String customPointRating;
     /**
@@ -67,6 +75,20 @@
         this.customPoint = customPoint;
     }
 
+    /**
+     * Reads customPoint as a number, or returns null if it is missing, blank or not a number.
+     */
+    public BigDecimal getCustomPointValue() {
+        return parsePoints(customPoint);
+    }
+
+    /**
+     * True if customPoint holds a number, zero included, and so takes the place of points.
+     */
+    public boolean hasCustomPoint() {
+        return getCustomPointValue() != null;
+    }
+
     public String getCustomPointRating() {
         return customPointRating;
     }
@@ -83,6 +105,13 @@
         this.points = points;
     }
 
+    /**
+     * Reads points as a number, or returns null if it is missing, blank or not a number.
+     */
+    public BigDecimal getPointsValue() {
+        return parsePoints(points);
+    }
+
     public int getCustomPointRatingValue() {
         return customPointRatingValue;
     }
@@ -92,6 +121,53 @@
     }
 
 
+
+    /**
+     * Returns the points in force: the custom figure if there is one, otherwise the standard one.
+     * Null if neither string holds a number.
+     */
+    public BigDecimal getEffectivePointsValue() {
+        BigDecimal custom = getCustomPointValue();
+        return custom != null ? custom : getPointsValue();
+    }
+
+    /**
+     * Returns the rating text that goes with getEffectivePointsValue. If a custom point comes
+     * without a custom rating, that missing rating is returned as it is, because the standard
+     * rating describes a different figure.
+     */
+    public String getEffectiveRating() {
+        return hasCustomPoint() ? customPointRating : rating;
+    }
+
+    /**
+     * Orders two road-risk parts by the points in force, lowest first. A part without usable points
+     * comes before every part that has them, and two such parts are level. Parts that are level
+     * here need not be equal.
+     */
+    public int compareEffectivePointsTo(DriverActiveEventRatingRoadRiskModel other) {
+        BigDecimal mine = getEffectivePointsValue();
+        BigDecimal theirs = other.getEffectivePointsValue();
+        if (mine == null || theirs == null) {
+            return Boolean.compare(mine != null, theirs != null);
+        }
+        return mine.compareTo(theirs);
+    }
+
+    /**
+     * Shared by both point strings so that they accept the same text. Surrounding spaces are
+     * ignored; text that is still not a number gives null.
+     */
+    private static BigDecimal parsePoints(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public boolean equals(Object o) {
